When a day appears several times in one download reply with rising daySteps, the sleep part of every kept record is saved, so that day gets several Daysleepdata rows while the sports list keeps only one entry for it. If a later record in the same reply fails to parse, the task reports failure but the sleep rows saved for earlier records stay in the database. Sleep rows should be saved once per day, the way the sports list already works, and only after the whole reply has parsed. That keeps failed downloads from leaving half a reply behind.

Today the download loop reads every required key of a record, checks whether the record is on the same day as the last kept one, and then builds two objects: a DaySportsData and a Daysleepdata. The sports object goes into mDaySportsDataList. A rising same-day record replaces the previous entry instead of adding a new one. The sleep object is handled differently. Each kept record calls daysleepdata.save() straight away, and nothing ever replaces it.

So the two halves of one record follow different rules. The comment above the save call admits it: a day whose steps rise twice gets a save for each kept record. The sports side keeps the last kept record of each run of same-day records, which is the most complete snapshot of that day. The sleep side keeps every intermediate snapshot as well. Anything that later reads Daysleepdata by date probably sees several rows for one day and has to guess which one counts.

The second weakness comes from the same cause. Each save happens in the middle of a loop that can still throw. The comment on the required keys says so: a missing key throws JSONException, the task returns false, and the rows saved for earlier records stay saved. A caller that sees success false will probably retry the same time range later. The retry then saves those early rows a second time on top of the ones already stored.

Both problems go away if sleep rows are collected while parsing and written only once the loop has finished. I will keep a local List<Daysleepdata> next to last_sumarydate and last_steps. It follows the same add-or-replace rule as the sports list. After the for loop closes, still inside the non-empty branch, one call saves the collected rows in server order. A new private method, saveDaySleepData, does the saving. It loops over the list, calls save() exactly as the loop does today, and logs how many rows it wrote through LogUtil.logsync, like the rest of the task's logging.

I considered checking the database for an existing row of the same date before each save. That would also remove duplicates across separate downloads. The file has no query calls on Daysleepdata, though, only save(), and I do not want to guess at a persistence API it does not already use. The comment on the loop locals already limits duplicate detection to this reply's array, and collecting per reply fits that limit exactly. Another idea is to index the sleep rows off mDaySportsDataList positions, but there is an edge case where the two lists must diverge, so the sleep list gets its own guard.

That edge case is the isEmpty guard on the sports list. last_sumarydate starts at 0. If Utils.isSameDay(0, summarydate) holds for the very first record and its daySteps are above 0, flag_update is true while mDaySportsDataList is still empty. The sports code then lists nothing, and the current code still saves the sleep row. To keep a sleep row in that case, the new rule adds when flag_update is false or when the sleep list is empty, and otherwise replaces the last element. A first record of that kind therefore still produces one sleep row, and later rising records on that day replace it rather than adding more. The sports list stays empty there, as it does today.

Skipped records behave as before. The continue comes before both objects are built, so a record with no more daySteps on the same day adds nothing to either list and does not move last_sumarydate or last_steps. Every required key is still read before the same-day check, so a skipped record with a missing key still throws, exactly as now.

Take the reply (D, 5000), (D, 4000), (D, 6000), (E, 3000). Here D and E are different days and all keys are present. Under the present lines, mRecords is 4 and the sports list holds the D 6000 and E 3000 entries. Three Daysleepdata rows are saved: D 5000, D 6000 and E 3000. With the new lines, mRecords is still 4, the sports list is the same, and two rows are saved, D 6000 and E 3000, both after the loop ends.

Now take (D, 5000), (E, 3000), and then a third record missing sleepEndTime. Today D 5000 and E 3000 are saved before the third record throws, and the callback gets false together with a list holding those two entries. With the new lines the callback gets the same false and the same two-entry list, but no Daysleepdata row is written. The return values, mRecords, mSyncTime and the sports list do not change on any path. Only the number and timing of sleep rows differ.

The empty-array branch builds a throwaway Daysleepdata and never saves it, so it needs nothing. The RetCode and Mac paths return before the loop, so no sleep rows exist to worry about there. In the catch block, the saving call sits after the loop. Only closing braces follow it on its path to the end of the try, so when the handler runs, no sleep row from this reply has been saved.

Several comments become false and need fixing. The header says the sleep part of each record is saved, so it should describe collecting per run of same-day records and saving after the whole array parses. The required-keys comment should say the task fails before any sleep row of the reply is saved. The same-day example should say (D, 6000) replaces the 5000 entry in both the list and the pending sleep rows, since it no longer saves on its own. The save comment becomes a comment on the add-or-replace rule. The catch comment should add that no sleep rows were written. The sports-list comments stay as they are. I keep daysportsdata.getId() untouched.

Callers are unaffected at compile time. HomeActivity, HomeNewActivity and HomeNew2Activity build the task with the same constructor and pass the same DownloadDaySummaryDataTaskCallback, and the interface and its arguments are the same. What they might notice is in stored data only: fewer sleep rows per day, and none at all from a reply that fails to parse. All saving still finishes inside doInBackground, so the claim that saving is done before the callback still holds.

A test should pin down three things. First, a reply with a rising same-day run produces one saved sleep row per run, holding the last kept record's durations and times. Second, a reply whose later record lacks a key saves no sleep rows while still returning false with the partially filled list. Third, a first record that counts as an update against date 0 still yields exactly one sleep row. It is also worth checking that mRecords stays the raw array length and that the sports list is identical to today's for the same input.

@@ -1,9 +1,11 @@
 /*
- * Downloads daily summaries for one user and time range. The sleep part of each record is saved as
- * a Daysleepdata row, and the sports part is handed to the caller as a list of DaySportsData.
+ * Downloads daily summaries for one user and time range. The sleep part of the records is saved as
+ * Daysleepdata rows, and the sports part is handed to the caller as a list of DaySportsData.
  * doInBackground parses every record in one loop on the worker thread and, within a day, keeps
- * only records whose daySteps rise. onPostExecute calls back on the main thread with success, the
- * array length, the sync time and the list. No extra thread is started, so all saving is finished
+ * only records whose daySteps rise. Sleep rows are collected while parsing, one per run of
+ * same-day records, and saved only once the whole array has parsed, so a reply that fails to
+ * parse saves none of them. onPostExecute calls back on the main thread with success, the array
+ * length, the sync time and the list. No extra thread is started, so all saving is finished
  * before the callback runs.
  */
 package com.fendaza.watchassistant.task;
@@ -63,6 +65,19 @@
         mUrl = mUrl + "&startSearchTime=" + start;
         mUrl = mUrl + "&endSearchTime=" + end;
         mUrl = mUrl + "&downloadlimit=" + limit;
+    }
+
+    /**
+     * Saves the sleep rows collected from one reply, in server order. Called only after every
+     * record of the reply has parsed, so a reply that fails halfway leaves no sleep rows behind.
+     */
+    private void saveDaySleepData(List<Daysleepdata> daySleepDataList) {
+        int saved = 0;
+        for (Daysleepdata daysleepdata : daySleepDataList) {
+            daysleepdata.save();
+            saved++;
+        }
+        LogUtil.logsync("DownloadDaySummaryDataTask saved sleep rows " + saved);
     }
 
     @Override
@@ -99,14 +114,18 @@
                                 // reply's array.
                                 long last_sumarydate = 0;
                                 int last_steps = 0;
+                                // Sleep rows wait here until the whole array has parsed; like
+                                // the sports list, each run of same-day records holds only its
+                                // last kept record.
+                                List<Daysleepdata> daySleepDataList = new ArrayList<Daysleepdata>();
                                 for (int i = 0; i < array.length(); i++) {
                                     boolean flag_update = false;
                                     JSONObject summarydata = array.getJSONObject(i);
                                     long summarydate = summarydata.getLong("summaryDate");
 
                                     // Every key below is required. A missing one throws
-                                    // JSONException and the task returns false, while the
-                                    // Daysleepdata rows saved for earlier records stay saved.
+                                    // JSONException and the task returns false before any
+                                    // Daysleepdata row of this reply is saved.
                                     double fullday_mileage = summarydata.getDouble("dayDistance");
                                     double day_consumption = summarydata.getDouble("dayCalorie");
                                     double walk_mileage = summarydata.getDouble("walkDistance");
@@ -136,8 +155,8 @@
                                     // Relies on server order. On the same day as the last kept
                                     // record, a record with no more daySteps is skipped and does
                                     // not move the last_* values. For example, (D, 5000) is
-                                    // listed, (D, 4000) is skipped, and (D, 6000) saves sleep data
-                                    // and replaces the 5000 entry in the list.
+                                    // listed, (D, 4000) is skipped, and (D, 6000) replaces the
+                                    // 5000 entry in both the list and the pending sleep rows.
                                     if (Utils.isSameDay(last_sumarydate, summarydate)) {
                                         if (last_steps >= fullday_steps)
                                             continue;
@@ -168,10 +187,16 @@
                                     daysleepdata.setDaywholesleep(wholesleep);
                                     daysleepdata.setSleepStartTime(sleepBeginTime);
                                     daysleepdata.setSleepEndTime(sleepEndTime);
-                                    // Called for every kept record, so a day whose steps rise
-                                    // twice gets a save for each kept record; a skipped record
-                                    // saves nothing.
-                                    daysleepdata.save();
+                                    // Not saved yet: a rising same-day record replaces the
+                                    // pending row of its day, so each run of same-day records
+                                    // gets one save; a skipped record adds nothing. The isEmpty
+                                    // check keeps the first record a row of its own even when it
+                                    // counts as an update.
+                                    if (!flag_update || daySleepDataList.isEmpty()) {
+                                        daySleepDataList.add(daysleepdata);
+                                    } else {
+                                        daySleepDataList.set(daySleepDataList.size() - 1, daysleepdata);
+                                    }
 
                                     // Sports data is not saved here. It reaches the caller only
                                     // through the list, holding the last kept record of each day.
@@ -187,6 +212,10 @@
                                     daysportsdata.getId();
 
                                 }
+
+                                // Every record has parsed, so the pending sleep rows can be
+                                // saved now, one per run of same-day records in server order.
+                                saveDaySleepData(daySleepDataList);
                             }
                             else
                             {
@@ -221,7 +250,8 @@
                 }
             } catch (JSONException e) {
                 // The parse error is not logged here; the task fails, and the list may already
-                // hold the records kept before the error.
+                // hold the records kept before the error. No sleep row of this reply has been
+                // saved, because sleep rows are only saved after the whole array has parsed.
                 return Boolean.valueOf(false);
             }
         }
